The share screen cannot tell what happened to each of its three lookups. When the server answers with no body, for example because the user has no referrer, nothing is published at all, so "nobody referred you" looks the same as "still waiting". A failure shows up only as one shared message that does not say whether the account, the sub-member list or the referrer failed. Let the screen observe, separately for each lookup, whether it is running, delivered data, came back without data, or failed. Existing data, messages and calls must keep working as they do now.

All three queries follow the same shape: post the JSON, and in onSuccess assign the body to a LiveData only if it is not null. In the null case the callback simply returns. Nothing observable happens, so a screen that shows a placeholder while waiting for the referrer has no signal to replace it with "no referrer". The comment on findRefereeFromApp already admits that a missing referrer leaves the earlier value in place, which makes things worse on a repeat query: the old referrer stays and nothing marks it as outdated.

The failure side loses information too. Each onError writes response?.message ?: e?.message to the same snackBarMessage. That is fine for a snack bar, but the text does not identify the query. If the sub-member request fails while the other two succeed, the screen gets a string and cannot know that it is the list section that should offer a retry.

Take a user without a referrer, on a fresh screen. Today findRefereeFromApp ends in onSuccess with t equal to null, refereeUserInfo never gets a value, and its observers are never called. With the new lines, refereeState goes to LOADING when the call starts and to EMPTY when the null body arrives, while refereeUserInfo still has no value. If a referrer had been loaded earlier, refereeUserInfo keeps that bean exactly as now, and EMPTY tells the screen not to present it as current.

Take a sub-member request that fails with a response whose message is "Not Found". Today snackBarMessage becomes "Not Found" and nothing else changes. Afterwards snackBarMessage still becomes "Not Found", and subListState becomes FAILED, while accountState and refereeState are untouched. If both the response and the exception are null, the message is null as before, yet the state still says FAILED, so the screen no longer depends on the text to notice a failure.

I considered publishing null into the data LiveData instead. It would need no new members, but it would change what existing observers receive: ones written against non-null beans could break, and the rule that the previous value survives would be gone. It also would not separate a running query from an idle one, nor attribute failures. A separate state next to each data LiveData is purely additive, so ShareActivity, which is typed on ShareViewModel, can pick it up section by section.

One state for the whole screen is the other obvious shape, and I reject it. The three endpoints answer independently, so a combined value would have to be overwritten by whichever callback came last, or be given merging rules that nobody has asked for. Three LiveData of one small enum, QueryState, match the way the data is already split. Before the first query a state has no value, which is enough to mean "not asked yet" without a fifth constant.

The handling in the callbacks is identical apart from the target, so I move it into two private helpers, publishResult and publishFailure. I do not go further and fold the three anonymous callbacks into one generic class. IOkCallback probably reads its type argument from the concrete subclass in order to parse the JSON, and a shared class with an open type parameter could lose AccountBean or PageBean<AccountBean> at run time. Keeping each object declaration with its explicit type avoids that risk, at the cost of a little repetition.

Order matters inside publishResult. The data is assigned before the state, so an observer that reacts to LOADED and reads accountInfo.value sees the bean that has just arrived. The reverse order would let it read the previous bean. In publishFailure the message goes out first and the state second, so the text is already in place when a section switches to its failed view.

Overlapping calls need a clear statement. For the account query, the last response to arrive decides accountInfo, and I leave that alone. The state follows the same rule: it reflects the latest callback or start, so it can read LOADED while a second request is still outstanding. Once all answers are in, the state describes the last one to arrive. Ignoring older answers would change which data wins, and that is a separate decision, so I only extend the comment.

EMPTY has a precise and limited meaning: the body was null. A PageBean that arrives with no members in it is still a non-null body and therefore gives LOADED; the screen has to look at the page itself for that case. I keep it this way because the view model does not inspect any bean today, and the enum comments say that EMPTY is about a missing body.

Two points deserve a check. LOADING is assigned through value, which requires the main thread; the find methods take an Activity and are probably called from UI code, but any background caller would have to move. Also, if the network layer drops a request without invoking onSuccess or onError, for instance when its activity goes away, the state stays LOADING until the next query. I do not use onFinish to guess an outcome there, since it carries no result.

Tests should pin four transitions per query: LOADING right after the call, LOADED with the data already readable, EMPTY with the earlier data unchanged, and FAILED with the same message as before. One more should fail a single query and assert that the other two states do not move. The message preference, response first and exception second, is worth a case as well, because it now sits in one helper that all three queries share.

@@ -2,7 +2,9 @@
  * Loads referral data for a share screen: the user's referral account, a page of sub-members, and
  * the referrer's user info, each from its own endpoint. Every method posts the caller's JSON
  * through OkGoUtil and publishes a non-null result to its own LiveData. Null results are dropped,
- * so observers keep the previous value. All three report failures through one snackBarMessage,
+ * so observers keep the previous value. Each query also publishes a QueryState of its own, which
+ * tells a missing result from a failed or still running query. All three
+ * report failures through one snackBarMessage,
  * preferring the HTTP response message over the exception message. Unlike MainViewModel's
  * findAccountInfo, nothing here writes to the saved user model.
  */
@@ -45,20 +47,35 @@
      */
     val snackBarMessage: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * 账户信息的查询状态，首次查询前没有值
+     */
+    val accountState: MutableLiveData<QueryState> = MutableLiveData()
+
+    /**
+     * 下级会员列表的查询状态，首次查询前没有值
+     */
+    val subListState: MutableLiveData<QueryState> = MutableLiveData()
+
+    /**
+     * 推荐人用户信息的查询状态，首次查询前没有值
+     */
+    val refereeState: MutableLiveData<QueryState> = MutableLiveData()
+
 
     fun findAccountInfo(activity: Activity, json: String){
         // Uses the same AccountBean type as MainViewModel but a different endpoint. When calls
-        // overlap, the last response to arrive sets accountInfo.
+        // overlap, the last response to arrive sets accountInfo, and accountState follows the
+        // latest start or response in the same way.
+        accountState.value = QueryState.LOADING
         OkGoUtil.getInstance().post("ad/refereeReward/findFromApp", json, activity,
             object : IOkCallback<AccountBean>() {
                 override fun onSuccess(t: AccountBean?, call: Call?, response: Response?) {
-                    if (null != t) {
-                        accountInfo.value = t
-                    }
+                    publishResult(t, accountInfo, accountState)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
-                    snackBarMessage.value = response?.message ?: e?.message
+                    publishFailure(response, e, accountState)
                 }
 
                 override fun onFinish() {
@@ -67,16 +84,15 @@
     }
 
     fun findSubList(activity: Activity, json: String){
+        subListState.value = QueryState.LOADING
         OkGoUtil.getInstance().post("ad/refereeReward/findSubFromApp", json, activity,
             object : IOkCallback<PageBean<AccountBean>?>() {
                 override fun onSuccess(t: PageBean<AccountBean>?, call: Call?, response: Response?) {
-                    if (null != t) {
-                        subList.value = t
-                    }
+                    publishResult(t, subList, subListState)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
-                    snackBarMessage.value = response?.message ?: e?.message
+                    publishFailure(response, e, subListState)
                 }
 
                 override fun onFinish() {
@@ -86,19 +102,18 @@
 
     /**
      * Replaces refereeUserInfo only when the body is non-null, so a missing referrer leaves any
-     * earlier value in place.
+     * earlier value in place. refereeState is EMPTY in that case.
      */
     fun findRefereeFromApp(activity: Activity, json: String){
+        refereeState.value = QueryState.LOADING
         OkGoUtil.getInstance().post("ad/refereeReward/findRefereeFromApp", json, activity,
             object : IOkCallback<UserBean?>() {
                 override fun onSuccess(t: UserBean?, call: Call?, response: Response?) {
-                    if (null != t) {
-                        refereeUserInfo.value = t
-                    }
+                    publishResult(t, refereeUserInfo, refereeState)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
-                    snackBarMessage.value = response?.message ?: e?.message
+                    publishFailure(response, e, refereeState)
                 }
 
                 override fun onFinish() {
@@ -106,6 +121,38 @@
             })
     }
 
+    /**
+     * A non-null body replaces the data, a null body leaves it alone. The data is set before the
+     * state, so an observer of LOADED already reads the new value.
+     */
+    private fun <T : Any> publishResult(result: T?, data: MutableLiveData<T>, state: MutableLiveData<QueryState>) {
+        if (null != result) {
+            data.value = result
+            state.value = QueryState.LOADED
+        } else {
+            state.value = QueryState.EMPTY
+        }
+    }
+
+    private fun publishFailure(response: Response?, e: Exception?, state: MutableLiveData<QueryState>) {
+        snackBarMessage.value = response?.message ?: e?.message
+        state.value = QueryState.FAILED
+    }
+
+    /**
+     * 单个查询的状态
+     */
+    enum class QueryState {
+        /** 请求已发出，尚未返回 */
+        LOADING,
+        /** 返回了数据 */
+        LOADED,
+        /** 请求成功，但返回内容为 null */
+        EMPTY,
+        /** 请求失败，提示信息见 snackBarMessage */
+        FAILED
+    }
+
     companion object {
         private val TAG = ShareViewModel::class.java.simpleName
     }
